When a response is not successful, the adapter decides how to parse the error body by reading the second type argument of its immediate generic superclass. That only works when a callback is an anonymous class that extends the adapter directly. If a project-specific base class sits in between, several things go wrong. A plain subclass makes the adapter throw while handling the response. A base class that passes the error type through yields no type. A base class that reorders its parameters makes the adapter parse the body into the wrong class. The error type should be found through any chain of subclasses. If it cannot be determined, the callback should get the existing request type error.

Today getErrorBodyType casts getClass().getGenericSuperclass() to ParameterizedType. If that type has more than one argument, it returns the one at index 1. The comment above that line already admits the limit: index 1 is S only when getClass() directly extends this class with concrete arguments. That holds for the usual anonymous body, new ApiWithHeadersCallbackAdapter<JobStatusResponse, ApiErrorBody>(apiCallback, retrofit) {}. It stops holding as soon as someone writes a reusable base class for a family of calls, which is the obvious next step once many services share one error body.

There are three failure shapes, and each comes straight from that cast and index. First, take a concrete class Sub that extends the adapter with <Foo, Bar> and is instantiated as new Sub(cb, r) {}. The anonymous class's generic superclass is then the plain Class Sub. The cast throws ClassCastException inside onResponse, before any callback fires, and the exception probably escapes into Retrofit's callback executor. Second, take a generic JobCallback<E> that extends the adapter with <JobStatusResponse, E>, used as new JobCallback<ApiErrorBody>(cb, r) {}. Its generic superclass has only one argument, so the method returns null and the caller gets "Request type error" even though the error type is fully known. Third, take a Swapped<A, B> that extends the adapter with <B, A>, used as new Swapped<Err, Resp>(cb, r) {}. Index 1 of the immediate superclass is Resp, so the error body is silently parsed into the success type.

The fix is to resolve S properly. I start at getClass() and walk getSuperclass() until I reach ApiWithHeadersCallbackAdapter. At each step where the generic superclass is parameterized, I pair each of its actual arguments with the matching type parameter of the raw superclass and record the pair in a map keyed by TypeVariable. An argument that is itself a type variable of the current class was bound one step earlier, so I replace it with its binding before storing it. When the walk ends, the binding for the adapter's second type parameter is S as the concrete subclass sees it. If the walk runs out of superclasses without meeting the adapter, the method returns null. That cannot happen for a real subclass, but it keeps the loop honest.

Another idea the code invites is to keep the index approach and just guard the cast with instanceof. That would remove the exception, but the pass-through case would still return null and the reordered case would still return the wrong type. A guard only swaps a crash for a request type error. Asking callers to pass the error type explicitly would work, but it would change how every existing call site is written. The walk keeps all existing anonymous bodies working with no edits.

Resolution can still fail. A raw intermediate class never binds S. A generic subclass instantiated without an anonymous body leaves S bound only to a type variable, because erasure keeps nothing at runtime. For those cases I add a check that the resolved type is concrete. A Class counts as concrete. A ParameterizedType is concrete when all its arguments are. A GenericArrayType is concrete when its component is. A WildcardType is concrete when all its bounds are. Anything else, such as a bare TypeVariable or a missing binding, makes the method return null. onResponse then takes its existing branch and reports GeneralErrorException with "Request type error". That message and branch stay as they are. I add a comment there saying when it now happens. I only substitute type variables at the top level of an argument, so a pass-through like List<E> is not rewritten. It stays unresolved and falls to that same branch instead of reaching the parser with a variable inside.

For the usual call, the generic superclass of the anonymous class is ApiWithHeadersCallbackAdapter<JobStatusResponse, ApiErrorBody>. The walk binds T to JobStatusResponse and S to ApiErrorBody, then stops at the adapter. The result is ApiErrorBody, exactly what index 1 gives today. For new Swapped<Err, Resp>(cb, r) {}, the first step binds A to Err and B to Resp. The second step sees ApiWithHeadersCallbackAdapter<B, A>, so S resolves through A to Err, where today the method returns Resp.

The imports change too: GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map. The file header says the error type is "the type argument found by reflection", which undersells the new behaviour. I reword it to describe resolution along the subclass chain and the fallback to a request type error. The comment above getErrorBodyType about index 1 becomes false, so it is replaced.

Tests should cover each case. The direct anonymous subclass must still parse into its declared type. A pass-through generic base and a parameter-swapping base must both resolve to the intended error class. A concrete intermediate class wrapped in an anonymous body must no longer throw. A generic subclass created without a body must reach onFailure with "Request type error". Each test can feed a non-successful Response built with Response.error and check the ApiError the callback receives.

Success handling, transport failures and the catch around parsing are untouched. Headers still go with every failure exactly as before. Only the choice of error type changes, and for the one shape that worked before the choice is the same.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit results like ApiCallbackAdapter but reports to an ApiWithHeadersCallback,
  * passing the response headers with both the success body and any ApiError. A non-success response
- * has its error body parsed into S using the type argument found by reflection. A transport
+ * has its error body parsed into S, resolved by reflection along the whole subclass chain; when S
+ * cannot be resolved to a concrete type the failure reports a request type error. A transport
  * failure has no response, so its headers argument is null. Results go straight to the callback,
  * with no overridable deliver steps in between.
  */
@@ -9,8 +10,13 @@
 
 import com.cyvotia.core.network.networkLayer.rest.ApiWithHeadersCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +62,8 @@
                 // parsed.
                 apiCallback.onFailure(apiError, response.headers());
             } else {
+                // S stayed raw or bound only to a type variable, for example a generic subclass
+                // created without an anonymous body, so there is no type to parse the body into.
                 apiError = new ApiError<>(null, new GeneralErrorException("Request type error"));
                 apiCallback.onFailure(apiError, response.headers());
             }
@@ -71,15 +79,62 @@
         apiCallback.onFailure(apiError, null);
     }
 
-    // The error body type is the second type argument of the concrete subclass
+    // The error body type is whatever the subclass chain binds to S. Each step up the chain maps the
+    // type parameters of the superclass to the arguments given by the class below it, so S is found
+    // even behind intermediate subclasses that pass it through or reorder their own parameters.
+    // Returns null when S is left raw or is not bound to a concrete type.
     private Type getErrorBodyType() {
-        Type type = null;
-        // Index 1 is S only when getClass() directly extends this class with concrete type
-        // arguments.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass.getActualTypeArguments().length > 1) {
-            type = genericSuperclass.getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiWithHeadersCallbackAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = bindings.get(ApiWithHeadersCallbackAdapter.class.getTypeParameters()[1]);
+        return isFullyResolved(type) ? type : null;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
         return type;
     }
+
+    private static boolean isFullyResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return allFullyResolved(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return allFullyResolved(wildcard.getUpperBounds()) && allFullyResolved(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean allFullyResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isFullyResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
